When the refresh_list_4 layout is edited so that the view under the refreshRoot or recyclerView id is no longer the expected class, or the root is no longer a LinearLayout, binding fails with a bare cast error. That error names the two classes but not the id or the layout. A missing view, by contrast, is reported by its resource name. Wrong-class views should be reported just as clearly: the id, the class actually found, and the class expected. For the root, the layout name and both classes. This keeps a layout mistake behind the roast list quick to diagnose.

Today bind gets each view with ViewBindings.findChildViewById and assigns the result straight to a typed local: SmartRefreshLayout for refreshRoot and RecyclerView for recyclerView. The helper is generic, so the type check is an implicit cast at the assignment. If the view under R.id.refreshRoot exists but is, say, a FrameLayout, the null check never runs. The implicit cast throws a ClassCastException first, and its message only names the two classes involved. The existing comment says a missing refresh container is "reported by id rather than as a cast failure". A refresh container of the wrong class still gets exactly that cast failure, with no id in it.

The root has the same gap. The explicit (LinearLayout) cast inside the constructor call runs after all four lookups pass. If someone wraps the layout in a FrameLayout or ConstraintLayout, the failure is a plain ClassCastException. Nothing in it says the binding for refresh_list_4 was at fault. The layout backs MyRoastFragment through BaseFragment<RefreshListBinding4>, so that is where such a failure would surface, far from the XML that caused it.

I want bind to fail on the same terms for a wrong class as for a missing view. That means naming the id's resource name, the class found and the class expected. For the root, which is passed in rather than found by id, the message should name the layout and both classes. Exception types stay in line with today's behaviour. A wrong class is still a ClassCastException, so any code that catches that type keeps working. A missing view is still a NullPointerException with the unchanged "Missing required view with ID: " text.

For the two typed lookups, I fetch the result into a plain View local first. Then I keep the existing null check that breaks out of missingId, and only after it test instanceof against the expected class. On a mismatch, bind throws directly from inside the labelled block. The cast to the typed local then cannot fail, and the later code still sees refreshRoot and recyclerView with the same names and types as before.

I build the exception in a small private static helper rather than inline twice. It resolves the id with rootView.getResources().getResourceName(id), which is the same call the missing-view path already uses. It then joins the pieces with concat, matching the file's existing message style. The helper returns the exception instead of throwing it. That way each call site reads "throw wrongViewType(...)", and the compiler knows control does not continue, so no dummy assignments are needed after it.

I considered a second label or a flag that records the expected class, followed by a single throw after the block. That would fit the existing break-to-label shape. But it makes the trailing code branch on state set in two places. It also muddies the comment there, which says id "still holds the absent view's id". Throwing directly keeps that comment true. The block after missingId is still reached only for an absent view.

content and shadowLayout are declared as plain View, and their field comment already says any class under those ids is accepted. They get no type check. Their lookups stay as they are, and a missing one still breaks out with its id as before.

For the root, I keep the check in the same position, after all four lookups succeed, so the order of failures does not change. A layout missing recyclerView and with a wrong root still reports recyclerView missing first, just as today. I only replace the bare cast with an instanceof test. That test throws a ClassCastException saying the root of refresh_list_4 is the class found, and that LinearLayout was expected. I do not use getResourceName for the root, because the root may well carry no id. Asking for the name of an absent id would itself throw a resource-not-found error and hide the real problem. The cast in the constructor call stays, now guaranteed to succeed.

Here is an example. Suppose the view under refreshRoot is an android.widget.FrameLayout. Today, bind throws a ClassCastException from the implicit cast, mentioning FrameLayout and SmartRefreshLayout but no id. Afterwards it throws a ClassCastException reading "View with ID: " followed by the resource name for refreshRoot (something like the app package, then ":id/refreshRoot"), then " is android.widget.FrameLayout, expected com.scwang.smart.refresh.layout.SmartRefreshLayout". Take a second case: all four views are present and correct, but the root is a FrameLayout. Today that is a bare cast failure. Afterwards the message reads "Root view of refresh_list_4 is android.widget.FrameLayout, expected android.widget.LinearLayout".

For a correct layout nothing changes. The same four lookups happen in the same order, and the same constructor gets the same arguments. The null checks run before the type checks, so the missing-view message and the order in which missing views are reported are unchanged. No import is needed, since instanceof, Class.getName and String.concat are all from the language itself.

The file's header comment says bind "throws naming the first absent one". It needs to mention wrong-class views as well. The comment above the refreshRoot lookup has to be reworded so it no longer implies the only failure there is absence. The comment about the root cast running last stays accurate in spirit, but I reword it to describe a check rather than a cast. I also add a short doc comment on bind itself describing both failure kinds, since that is the public entry callers rely on.

Subclasses are a case to keep in mind. A custom class extending SmartRefreshLayout or RecyclerView passes instanceof exactly as it passed the implicit cast. So subclassed lists and refresh containers keep binding as they do now, which matters if the layout ever uses a project-specific RecyclerView.

A test should pin down four things. First, that a layout whose refreshRoot id sits on a non-SmartRefreshLayout view throws ClassCastException with the resource name and both class names. Second, the same for recyclerView. Third, that a non-LinearLayout root with all children present throws ClassCastException naming refresh_list_4. Fourth, that a layout missing content still throws NullPointerException with the unchanged "Missing required view with ID: " text, even when refreshRoot and recyclerView are present. A positive case with the real layout should confirm that all five fields come back populated.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LinearLayout layout in which the refresh container is a child, not the root, alongside a
  * list and two plain views. inflate ends in bind, which finds refreshRoot, recyclerView, content
- * and shadowLayout in that order and throws naming the first absent one.
+ * and shadowLayout in that order and throws naming the first absent one. A typed view of the wrong
+ * class is reported by id as well, and a root that is not a LinearLayout is reported by layout.
  */
 package app.databinding;
 
@@ -78,23 +79,36 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated refresh_list_4 hierarchy. Throws NullPointerException naming the
+   * first required id that is absent, or ClassCastException naming the id (or, for the root, the
+   * layout) together with the class found and the class expected.
+   */
   @NonNull
   public static RefreshListBinding4 bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // refreshRoot is a child lookup here, so a missing refresh container is reported by id
-      // rather than as a cast failure.
+      // refreshRoot is a child lookup here, so a missing refresh container is reported by id, and
+      // one of another class is reported by id too instead of as a bare cast failure.
       id = R.id.refreshRoot;
-      SmartRefreshLayout refreshRoot = ViewBindings.findChildViewById(rootView, id);
-      if (refreshRoot == null) {
+      View refreshRootView = ViewBindings.findChildViewById(rootView, id);
+      if (refreshRootView == null) {
         break missingId;
       }
+      if (!(refreshRootView instanceof SmartRefreshLayout)) {
+        throw wrongViewType(rootView, id, refreshRootView, SmartRefreshLayout.class);
+      }
+      SmartRefreshLayout refreshRoot = (SmartRefreshLayout) refreshRootView;
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      if (!(recyclerViewView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, recyclerViewView, RecyclerView.class);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
       id = R.id.content;
       View content = ViewBindings.findChildViewById(rootView, id);
@@ -108,7 +122,14 @@
         break missingId;
       }
 
-      // The LinearLayout cast runs last, after all four lookups pass.
+      // The LinearLayout check runs last, after all four lookups pass. The root may carry no id,
+      // so it is reported by layout name rather than by resource name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of refresh_list_4 is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new RefreshListBinding4((LinearLayout) rootView, refreshRoot, recyclerView, content,
           shadowLayout);
     }
@@ -117,4 +138,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the failure for a view that exists under id but is not of the class the binding
+   * declares for it. Returned rather than thrown so call sites read as a throw.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" is ")
+        .concat(found.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
